When a new search finishes, the "综合" results tab throws away every row and redraws the whole list at once. Communities that appear in both the old and the new result lose their place, nothing shows what was added or dropped, and the list keeps the old scroll offset. A new result set can therefore open somewhere in the middle. Refreshing should update only the rows that actually changed, animating insertions, removals and moves. A result led by a different community should start at the top. The empty-state behaviour must stay as it is.

Today `Get` empties the shared `list`, refills it from `SearchHumanActivity.instance.searchHumanBean.getCommunities()` when that chain is non-null, and calls `adapter.notifyDataSetChanged()`. It then shows either the RecyclerView or `frame_gone_inflow`, depending on whether anything was added. The activity calls `SearchHumanLabelFragment.instance.Get()` after each search, so this runs on every new result, not only on the first fill from `onCreateView`.

`notifyDataSetChanged` tells the RecyclerView nothing about which rows survived. Every visible row is rebound, no item animation runs, and the layout manager keeps its current position. Suppose the user scrolled down through one result and then searched again. The new communities appear at that same offset rather than from the first one, and a community present in both results jumps to wherever its new index falls without any visual link to where it was.

I want a proper diff between what the adapter shows and what the new result holds. The support RecyclerView library the file already depends on ships `DiffUtil`, which works with any `RecyclerView.Adapter`, including the `MultiItemTypeAdapter` subclass used here. Because that adapter maps positions straight onto the list with no header offset, the positions `DiffUtil` reports line up with adapter positions. No new dependency is needed.

The shared-list rule in the field comment drives the order of operations. The adapter holds the very same `list` object, so it must not be reassigned. `DiffUtil` still needs the old content to compare against, and it expects the backing data to be swapped before the result is dispatched. So `Get` first takes a copy of `list` as the old snapshot and builds the new content in a separate list from the activity's bean. It computes the diff between the two, then clears `list` and refills it from the new content, and only then calls `dispatchUpdatesTo(adapter)`. The `list.clear()` still guarantees that repeated calls replace rows instead of appending them.

Identity of a row is the community id. The click handler already reads `getId()` and turns it into a string by appending `""`, so I compare ids as `String.valueOf` of each side. That works whether the id is a primitive or a boxed number and does not depend on its exact type. For content I deliberately avoid comparing only `getTitle()`. If a row kept its title but some other field changed, the row would never be rebound and would show stale data, which `notifyDataSetChanged` would have refreshed. So `areContentsTheSame` defers to the bean's own `equals`. If the bean does not override it, two separately parsed beans are never equal, and every surviving row is rebound just as it is today. The only difference is that it keeps its place and gets a change animation instead of a full redraw. Nothing is refreshed less often than now.

For the scroll position I use a simple rule. If the new list is non-empty and its first community differs by id from the old first community, or there was no old first community, the RecyclerView scrolls to position 0. A refresh of the same search leaves the user where they are. A different search, which almost always has a different leader, opens at the top. I considered always scrolling to the top, but that would throw the user back up on a mere refresh of the same result. Comparing whole lists would be costlier and would still make refreshes jump whenever one row changed.

Take an example. The adapter shows communities with ids 5, 7, 9, and the next search returns 7, 9, 12. Today all three rows are rebound in place with no animation, and the scroll offset is untouched. With the diff, the row for 5 is removed, 12 is inserted at position 2, and 7 and 9 slide up. If the beans have no `equals`, they are also rebound as changes. Because the first id went from 5 to 7, the list is scrolled to position 0. The list is non-empty, so the frame is hidden and the list shown, as before.

A second example: the same search answers again with ids 5, 7, 9. Today every row is rebound. Now there are no inserts, removals or moves, only change notifications when `equals` says the contents differ. The first id is 5 both times, so the scroll position stays. If the answer is instead empty, or the activity's bean or community list is null, the new list is empty. Every old row is removed with an animation, no scrolling happens, and `frame_gone_inflow` becomes visible while the RecyclerView goes `GONE`, exactly as today.

The first fill from `onCreateView` goes through the same path. The old snapshot is empty, so the diff is a single range insert into an adapter that was just created. That is equivalent to the current full notify. `Get` must still run after the adapter exists, because it now dispatches to the adapter and may call `scrollToPosition` on the RecyclerView. I reword the comment there so it no longer claims `Get` calls `notifyDataSetChanged`. The header comment at the top of the file says the same, so it is reworded too.

While updating the Javadoc of `Get` I also correct a claim that is false today. It says the list is shown "with 3 communities", but the code checks `list.size() > 0`, so it means at least one. The stray comment "No search has answered yet: show the empty state." sits above the null-check that fills the list, not above the branch that shows the frame. It moves next to the explanation of why the new list may stay empty. The `Log.e` line keeps its tag and text and still reports the final size.

I leave alone the public surface the activity relies on: the static `instance`, its publish and clear rules, and the public `Get()` signature. Callers notice only the animated updates and the scroll to the top for a new leading community. `DiffUtil.calculateDiff` runs on the main thread. A search result's community list is small enough that this is cheap, and move detection stays enabled so reordered communities animate as moves rather than as a removal plus an insertion.

A test should pin down the following. After `Get` the list always equals the bean's communities in order. Repeated calls with the same result never grow it. An old list of 5, 7, 9 and a new one of 7, 9, 12 yield one removal at 0 and one insertion at 2. The scroll to position 0 happens only when the first id changes. A null bean, a null community list or no activity instance still shows the empty frame.

@@ -2,14 +2,17 @@
  * Shows the communities from the result that SearchHumanActivity keeps in its static instance, and
  * shows nothing of its own fetching. onCreateView builds the list and adapter and fills them once
  * through Get. Get can be called again later, through the static instance field, to refresh after
- * a new search. The list is shared with the adapter, so Get changes it in place and then notifies
- * the adapter. Either the list or the empty-state frame is visible, never both.
+ * a new search. The list is shared with the adapter, so Get changes it in place and then hands the
+ * adapter only the differences, matched by community id: rows that stay keep their place, changes
+ * animate, and a result led by a different community starts at the top. Either the list or the
+ * empty-state frame is visible, never both.
  */
 package com.jalmevio.tt.link.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,7 +46,8 @@
     private HumanSearchInflowAdapter adapter;
     /**
      * The same list object is handed to the adapter, so it must only be cleared and refilled,
-     * never reassigned, or the adapter would keep showing the old list.
+     * never reassigned, or the adapter would keep showing the old list. Get copies it first so the
+     * new result can be compared against what the adapter shows.
      */
     private List<SearchHumanBean.CommunitiesBean> list = new ArrayList<>();
     private FrameLayout frame_gone_inflow;
@@ -75,8 +79,8 @@
                 return false;
             }
         });
-        // Must come after the adapter is created, because Get calls notifyDataSetChanged on it;
-        // calling Get before onCreateView would throw a NullPointerException.
+        // Must come after the adapter is created, because Get dispatches its updates to it and may
+        // scroll the list; calling Get before onCreateView would throw a NullPointerException.
         Get();
         return view;
     }
@@ -87,20 +91,34 @@
     }
 
     /**
-     * Rebuilds the list from the activity's current search result and picks what to show: with 3
-     * communities the list is shown and the frame hidden; with none, or with no activity, result
-     * or community list, the frame is shown instead.
+     * Rebuilds the list from the activity's current search result and picks what to show: with at
+     * least one community the list is shown and the frame hidden; with none, or with no activity,
+     * result or community list, the frame is shown instead.
+     * <p>
+     * Only the rows that differ are updated: a community with the same id as before keeps its row,
+     * and insertions, removals and moves are animated. When the first community of the new list
+     * is not the one that led the old list, the list is scrolled back to the top.
      */
     public void Get() {
-        // Clearing first means repeated calls replace the rows rather than add them again.
-        list.clear();
-        // No search has answered yet: show the empty state.
+        // What the adapter shows now, to compare the new result against.
+        List<SearchHumanBean.CommunitiesBean> oldList = new ArrayList<>(list);
+        List<SearchHumanBean.CommunitiesBean> newList = new ArrayList<>();
+        // No search has answered yet: the new list stays empty and the empty state is shown.
         if (SearchHumanActivity.instance != null && SearchHumanActivity.instance.searchHumanBean != null
                 && SearchHumanActivity.instance.searchHumanBean.getCommunities() != null) {
-            list.addAll(SearchHumanActivity.instance.searchHumanBean.getCommunities());
+            newList.addAll(SearchHumanActivity.instance.searchHumanBean.getCommunities());
         }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommunityDiffCallback(oldList, newList), true);
+        // Clearing first means repeated calls replace the rows rather than add them again. The
+        // data is swapped before the diff is dispatched, as DiffUtil expects.
+        list.clear();
+        list.addAll(newList);
         Log.e("AAA", "社区是  :" + list.size());
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        // A result led by a different community is a new search: start it from the top.
+        if (!list.isEmpty() && (oldList.isEmpty() || !sameCommunity(oldList.get(0), list.get(0)))) {
+            recycleview_search_inflow.scrollToPosition(0);
+        }
         if (list.size() > 0) {
             frame_gone_inflow.setVisibility(View.GONE);
             recycleview_search_inflow.setVisibility(View.VISIBLE);
@@ -115,4 +133,51 @@
         super.onDestroy();
         if (instance == this) instance = null;
     }
+
+    /**
+     * Two rows are the same community when their ids match; the id is compared as a string, the
+     * same form the click handler passes on.
+     */
+    private static boolean sameCommunity(SearchHumanBean.CommunitiesBean a, SearchHumanBean.CommunitiesBean b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Compares the communities the adapter shows with those of a new result.
+     */
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHumanBean.CommunitiesBean> oldList;
+        private final List<SearchHumanBean.CommunitiesBean> newList;
+
+        CommunityDiffCallback(List<SearchHumanBean.CommunitiesBean> oldList,
+                              List<SearchHumanBean.CommunitiesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCommunity(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bean's own equals decides; without one only the very same object counts, so a
+            // fresh result still rebinds its rows and nothing is left showing stale data.
+            SearchHumanBean.CommunitiesBean oldItem = oldList.get(oldItemPosition);
+            SearchHumanBean.CommunitiesBean newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
